The invoke method of the crown-with-rays content is harder to follow than it needs to be. The skip check is nested two levels deep, the helpers hash is read through two different references to the same scope, and the drawing calls sit in the middle of the change tracking. Make each concern easy to read on its own, with no change in what is composed, skipped or notified.

The method does three jobs in one body. It decides whether the group can be skipped, it watches the scope's helpers hash around a pass, and it composes the rays and the crown image. The skip decision is really one condition, but it is written as an if inside an if with a local that exists only for the inner block. The hash is read first through the local scope and later through this.$scope, which makes a reader stop and ask whether the two can differ. Between those two reads stand two long calls with casts and trailing arguments that have nothing to do with the hash.

I join the two skip conditions with a short-circuiting and, and I move the two composing calls into a private method named composeCrown. What remains in invoke is the skip, the tracker write, the hash read, the reset, one call and the comparison. The cost of the flat condition is that the UiComposerImpl cast appears twice, once for isSkipping and once for skipToGroupEnd. I accept that over keeping a local, because a local declared ahead of the condition would cast on every call, whereas today the cast happens only when the masked value is 2. An instanceof test would be worse still, since it would quietly carry on where a wrong type now fails.

The order of evaluation is what matters here. With $changed equal to 2, or to 6, the mask gives 2 and the composer is asked whether it is skipping; if it is, skipToGroupEnd runs and the method returns before the tracker is touched. With $changed equal to 3 the mask gives 3, and with 4 it gives 0, so in both cases isSkipping is never called and the content is composed. The present lines and the new ones agree on all four values.

For the hash, the local holds a reference to the scope and not a copy of its state, so reading scope.helpersHashCode after composeCrown still sees whatever the pass left there. These lines never assign $scope, and neither drawing call is handed it. If the hash is 5 before the reset and 9 after the crown is composed, $onHelpersChanged runs once, as it does now; if it is 5 both times, it does not run. The first read has to stay ahead of reset, as the comment there says, so I leave that part alone.

Inside composeCrown the rays still come before the image, with the same arguments, casts and trailing 0, 112 and 0. TagRenderers constructs this class, and a private method asks nothing new of it. A test should pin down that a skipping composer with $changed at 2 composes nothing and leaves the tracker alone, that the same composer with $changed at 3 goes on to compose, and that the callback fires only when the hash differs after the pass.

@@ -51,24 +51,28 @@
 
     public final void invoke(UiComposer $composer, int $changed) {
         // Nothing changed: skip the whole group
-        if (($changed & 3) == 2) {
-            UiComposerImpl composer = (UiComposerImpl) $composer;
-            if (composer.isSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
+        if (($changed & 3) == 2 && ((UiComposerImpl) $composer).isSkipping()) {
+            ((UiComposerImpl) $composer).skipToGroupEnd();
+            return;
         }
         this.$contentTracker.setValue(Unit.INSTANCE);
         ConstraintScope scope = this.$scope;
         // The hash is read before reset, so helpers added during this run are compared against it.
         int helpersHashCode = scope.helpersHashCode;
         scope.reset();
+        composeCrown($composer);
+        if (scope.helpersHashCode != helpersHashCode) {
+            this.$onHelpersChanged.invoke();
+        }
+    }
+
+    /**
+     * Composes the rays and then the crown image, both from the same image height.
+     */
+    private void composeCrown(UiComposer $composer) {
         ComposeHelpers.rayImage(this.$imageHeight, this.$colors, this.$isDarkMode, ModifierCompanion.INSTANCE, null, null, null,
                 (ComposeContext) $composer, 0, 112);
         TagRenderers.ImageWithOverlay(this.$imageViewModel, this.$imageHeight, ModifierCompanion.INSTANCE,
                 (unnamed.Composer) $composer, 0);
-        if (this.$scope.helpersHashCode != helpersHashCode) {
-            this.$onHelpersChanged.invoke();
-        }
     }
 }
